Reloading the assignment list empties it before the reply arrives. If the request then fails, the teacher is left with a blank screen although the assignments were there a moment ago. Even a good reload sends the list back to the top, behind a blocking loading dialog.

Keep the current rows and scroll position during a reload and after a failed one. Show progress with the pull-to-refresh spinner when there are rows, and with the loading dialog only when there are none. A deleted assignment must disappear at once, and a change made during a running load must not be lost or undone by its reply. Logging out still empties the list.

The blank screen comes from the order of work in loadAssignments. It sets loading to false, calls assignments.clear(), shows the loading dialog and only then goes to the network. The clearing exists so that the later addAll replaces the rows instead of appending to them. It is sound for a successful reply and wrong for every other one, because by the time the outcome is known the old rows are already gone.

Take a teacher with three assignments, A, B and C, who pulls to refresh on a weak connection. Under the present lines the list goes to size 0 before the request, onFailure rebuilds the adapter over that empty list, and the network message appears above nothing. The comment in onFailure even says that a failed load leaves no rows on screen. With the clear moved next to addAll, the same failure leaves the size at 3, and the message appears above the rows the teacher was reading.

The lost scroll position has a separate cause. After handling a reply, onResponse calls refreshAdapter, which attaches a fresh adapter, and a RecyclerView given a new adapter starts from the top. On the success path notifyDataSetChanged has already been called just before, so the rebuild does nothing useful there. The comment on assignments says the list is never reassigned precisely so that the current adapter sees new rows. I therefore rely on the notification alone after a load. The method refreshAdapter itself stays, since it is public and the view still needs its first adapter when it is created.

Keeping the rows is of little use if a modal dialog still covers them on every resume. When assignments is empty there is nothing to look at, so the loading dialog remains right for the first load. When there are rows, I let the SwipeRefreshLayout spinner show progress. That means the refresh listener can no longer stop the spinner straight after asking for a load. It should stop it only when no request is pending after the call, which is the case when checkConnection refused to start one.

Ending a load now involves the dialog, the spinner and the loading flag, and both callbacks need all three. I put them in one small method that accepts a missing dialog. It runs before the getActivity() check in onResponse, as the flag reset does today, so a reply that arrives after the screen has closed still lets later loads run.

Dropping the dialog has a consequence I have to deal with. Today it sits on top of the list while a request runs, so it probably keeps the teacher from touching a row meanwhile. With a spinner, a teacher can delete, edit or create an assignment while a list request is on its way. The present guard simply ignores any loadAssignments call made while loading is false, so the reload that should follow such a change would vanish, and the older reply could bring back what was just changed.

I considered keeping the modal dialog for all reloads, which avoids this overlap entirely. That is less code, but it leaves the teacher staring at a dialog every time the screen resumes, which is half of the complaint. Cancelling the running call is another possibility, but the request goes through CallHelper, and how that reacts to a cancelled call would still have to be checked. A flag that remembers the need for another load keeps one request at a time and does not depend on that.

So the paths that follow a change ask for a reload in a way that cannot be lost. If nothing is pending they load at once. Otherwise they set reloadAgain, and when the pending request ends its outcome is set aside and a new load starts. Starting any request resets the flag, because that request is sent after the changes made so far. If the connection has gone by then, the rows on screen remain and a later load picks up the rest.

Deletion needs one more step. At present a true status only triggers loadAssignments, whose clearing removes the deleted row as a side effect. Once rows survive a failed reload, deleting B and then losing the connection would leave B on screen. I remove it from assignments directly on success, so the list is A and C whatever happens to the reload. The match is by id, not by object, because a reply can replace the Assignment objects while the delete request is running. Comparing the ids through String.valueOf works whatever type getAssignmentId returns.

The edit screen is a special case, because it is opened with startActivity and never reaches onActivityResult. I record that it was opened and let the next onResume use the reload that cannot be lost. I do not want every onResume to do so. After a RESULT_OK from the create screen, onActivityResult starts the load and onResume follows, and treating that resume as a change would set aside a good reply and fetch the list twice for nothing. An ordinary resume during a pending load therefore stays ignored.

Logout deserves a deliberate choice. With the early clearing gone, a reply with code 101 or a status key of "101" would leave the rows in place, whereas today they are gone by then. A session that has ended should not keep showing its assignments, so I clear the list and notify the adapter before AppUtils.logout. The plain error branch, by contrast, leaves the rows alone and still shows the server message or the network message.

In onFailure a superseding load must only start while the activity exists and is not finishing, the same condition that guards the message there. If that load starts, the message for the older failure is skipped, since the new request will report its own result. When no change is waiting, the message appears exactly as before.

For the rest of the program nothing moves. The fragment is created with its no-argument constructor from the main activity, the dashboard and the notification screen, and that keeps working. Several comments describe the early clearing, the adapter rebuild and the no-op guard, and these have to be rewritten along with the behaviour, or they would mislead the next reader.

A test should hold a list of three rows and check that a transport failure and a false status both leave three, while a 101 status key leaves none. It should check that deleting B followed by a failing reload shows A and C. The overlap case matters most: with a list request pending, delete B, then deliver the older reply with A, B and C, and expect B to stay away and exactly one more request to start. Finally, a pull without a connection must leave the spinner stopped.

@@ -1,10 +1,12 @@
 /*
  * Lists the teacher's assignments in a pull-to-refresh RecyclerView and lets the user add, edit,
- * delete and inspect each one. Every reload goes through loadAssignments: it clears the shared
- * assignments list, fetches the list from getTeacherAssignment, refills the list and rebuilds the
- * adapter with refreshAdapter. The loading flag stops a second request from starting while one is
- * pending. onResume, pull-to-refresh, a successful delete and a RESULT_OK return from the create
- * screen all trigger a reload. The adapter calls back into onEditClick, onDeleteClick and
+ * delete and inspect each one. Every reload goes through loadAssignments: it fetches the list from
+ * getTeacherAssignment and swaps the new rows into the shared assignments list once they arrive, so
+ * the current rows and the scroll position stay during a reload and after a failed one. The loading
+ * flag stops a second request from starting while one is pending; reloadAfterChange asks for a
+ * fresh load after the pending one when the data has changed meanwhile. onResume, pull-to-refresh,
+ * a successful delete and a RESULT_OK return from the create screen all trigger a reload. The
+ * adapter calls back into onEditClick, onDeleteClick and
  * showAssignmentDetails, which builds a DialogPlus popup with reformatted dates, marks and
  * attachments.
  */
@@ -64,7 +66,7 @@
     ImageView addButton;
     /**
      * Single list instance shared with every adapter that refreshAdapter builds; it is only
-     * cleared and refilled in place, never reassigned, so notifyDataSetChanged on the current
+     * changed in place, never reassigned, so notifyDataSetChanged on the current
      * adapter sees the new rows.
      */
     ArrayList<Assignment> assignments = new ArrayList<>();
@@ -77,18 +79,28 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * True while no list request is pending. loadAssignments sets it to false before enqueueing
-     * and both callbacks set it back to true, so calls made in between are ignored rather than
-     * queued.
+     * and finishLoad sets it back to true, so plain loads asked for in between are ignored;
+     * reloadAfterChange is the way to ask for one that must not be lost.
      */
     boolean loading = true;
+    /**
+     * True when the data changed while a list request was pending. The reply to that request may
+     * predate the change, so it is dropped and a fresh load is started in its place.
+     */
+    boolean reloadAgain = false;
+    /**
+     * True from opening the edit screen until the next onResume, which then reloads through
+     * reloadAfterChange.
+     */
+    boolean editOpened = false;
 
     /**
      * Handle response of delete API call.
      */
-    private void handleDeleteResponse(SweetAlertDialog dialogIn, Response<StatusResponse> response) {
+    private void handleDeleteResponse(Assignment data, SweetAlertDialog dialogIn, Response<StatusResponse> response) {
         // The loading dialog from deleteAssignment is closed first on every outcome; a true status
-        // reloads the list, a false status shows the server's message, and a non-2xx reply shows
-        // the generic network message.
+        // drops the row and reloads the list, a false status shows the server's message, and a
+        // non-2xx reply shows the generic network message.
         dialogIn.dismiss();
         Log.d("AssignmentListFragment", "callDeleteAssignmentApi: " + response.code());
         Log.d("AssignmentListFragment", "callDeleteAssignmentApi: " + response.toString());
@@ -97,7 +109,9 @@
             // Boolean.TRUE.equals treats a null status the same as false, so that case goes to the
             // message dialog.
             if (Boolean.TRUE.equals(statusResponse.getStatus())) {
-                loadAssignments();
+                // The row goes at once, so it does not linger if the reload fails.
+                removeAssignment(data);
+                reloadAfterChange();
             } else {
                 new SweetAlertDialog(getActivity())
                         .setTitleText(getString(R.string.app_name))
@@ -165,7 +179,7 @@
         // and the subscription goes into the inherited subscriptions collection.
         Subscription subscription = ApiCallExecutor.execute(
                 apiService.deleteAssignment(details),
-                response -> handleDeleteResponse(dialogIn, response),
+                response -> handleDeleteResponse(data, dialogIn, response),
                 t -> handleDeleteFailure(dialogIn, t));
         subscriptions.add(subscription);
     }
@@ -183,14 +197,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.white));
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.colorPrimaryDark));
-        // The refresh spinner is stopped right after the request starts, so loadAssignments'
-        // loading dialog shows the progress instead; if a load is already pending, the pull only
-        // stops the spinner.
+        // While a request is pending the spinner stays until finishLoad stops it, unless
+        // showLoadProgress replaces it with the loading dialog; if no request is pending after
+        // the call, none could be started and the spinner stops here.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadAssignments();
-                if (swipeRefreshLayout.isRefreshing())
+                if (loading)
                     swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -200,20 +214,71 @@
         return view;
     }
 
+    /**
+     * Show that a list load is running. Returns the loading dialog, or null when the spinner is
+     * used instead.
+     */
+    private SweetAlertDialog showLoadProgress() {
+        // With rows on screen the spinner is enough and leaves them readable; the dialog is only
+        // for an empty list.
+        if (!assignments.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(true);
+            return null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        SweetAlertDialog loadingDialog = AppUtils.createLoadingDialog(getActivity());
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * End a list load: stop whichever progress was shown and allow the next request.
+     */
+    private void finishLoad(SweetAlertDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        loading = true;
+    }
+
+    /**
+     * Reload after the data has changed, either now or as soon as the pending request ends.
+     */
+    private void reloadAfterChange() {
+        if (loading) {
+            loadAssignments();
+        } else {
+            reloadAgain = true;
+        }
+    }
+
+    /**
+     * Drop a deleted assignment from the list on screen.
+     */
+    private void removeAssignment(Assignment data) {
+        // Matched by id, since a reload during the delete request may have replaced the objects.
+        String deletedId = String.valueOf(data.getAssignmentId());
+        for (int i = assignments.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(String.valueOf(assignments.get(i).getAssignmentId()))) {
+                assignments.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadAssignments() {
         // Needs both a live connection and no pending request; otherwise it returns without
         // touching the list or the dialogs.
         if (checkConnection() && loading) {
             loading = false;
-            // The old rows are dropped before the request, so a successful reply replaces them
-            // rather than appending to them.
-            assignments.clear();
+            // This request is sent after every change made so far, so no further load is owed.
+            reloadAgain = false;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
             }
-            final SweetAlertDialog loadingDialog = AppUtils.createLoadingDialog(getActivity());
-            loadingDialog.show();
+            final SweetAlertDialog loadingDialog = showLoadProgress();
             // A new TeacherApi is created from AuthApiClient for each load, while deleteAssignment
             // uses the inherited apiService.
             final TeacherApi apiIn = AuthApiClient.getRetrofit().create(TeacherApi.class);
@@ -225,23 +290,31 @@
             CallHelper.enqueue(call, new Callback<AssignmentListResponse>() {
                 @Override
                 public void onResponse(Call<AssignmentListResponse> call, Response<AssignmentListResponse> response) {
-                    loadingDialog.dismiss();
-                    // The flag is reset before the activity check, so a reply that is dropped
+                    // The load is ended before the activity check, so a reply that is dropped
                     // still lets later loads run.
-                    loading = true;
+                    finishLoad(loadingDialog);
                     // A reply that arrives after the screen was closed is dropped.
                     if (getActivity() == null) {
                         return;
                     }
-                    // Outcomes in order: a true status appends the reply's assignments; HTTP code
-                    // 101 or a status key of "101" in any case logs the user out; anything else
-                    // shows an error with the server message, or with the network message when
-                    // there is no body.
+                    // So is a reply that may predate a change; a fresh load takes its place.
+                    if (reloadAgain) {
+                        loadAssignments();
+                        return;
+                    }
+                    // Outcomes in order: a true status replaces the rows with the reply's
+                    // assignments; HTTP code 101 or a status key of "101" in any case empties the
+                    // list and logs the user out; anything else keeps the rows and shows an error
+                    // with the server message, or with the network message when there is no body.
                     if (response.body() != null && Boolean.TRUE.equals(response.body().getStatus())) {
+                        assignments.clear();
                         assignments.addAll(response.body().getAssignments());
+                        // The adapter is kept, so the list stays where the user scrolled it.
                         adapter.notifyDataSetChanged();
                     } else if (response.code() == 101 || (response.body() != null && response.body().getStatusKey() != null &&
                             response.body().getStatusKey().equalsIgnoreCase("101"))) {
+                        assignments.clear();
+                        adapter.notifyDataSetChanged();
                         AppUtils.logout(getActivity());
                     } else {
                         // Stored in the field so the next load can close it if it is still
@@ -257,19 +330,19 @@
                                 });
                         dialog.show();
                     }
-                    // Every outcome handled here ends by rebuilding the adapter over the same list, so
-                    // the view matches assignments even on the error and logout paths.
-                    refreshAdapter();
                 }
 
                 @Override
                 public void onFailure(Call<AssignmentListResponse> call, Throwable t) {
-                    // As in onResponse, the flag is reset first; the adapter is rebuilt over the
-                    // list that was already cleared, so a failed load leaves no rows on screen.
-                    loadingDialog.dismiss();
-                    loading = true;
-                    refreshAdapter();
+                    // As in onResponse, the load is ended first; the list is left alone, so a
+                    // failed load keeps the rows that were on screen.
+                    finishLoad(loadingDialog);
                     Log.e("TAG", t.toString());
+                    // A fresh load that is owed after a change reports its own outcome.
+                    if (reloadAgain && getActivity() != null && !getActivity().isFinishing()) {
+                        loadAssignments();
+                        return;
+                    }
                     if (getActivity() != null && !getActivity().isFinishing())
                         new SweetAlertDialog(getActivity())
                                 .setTitleText(getString(R.string.app_name))
@@ -290,10 +363,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 11 is the request code used by openCreateAssignment; if a load from onResume is still
-        // pending, the loading guard turns this call into a no-op.
+        // 11 is the request code used by openCreateAssignment; if an older load is still pending,
+        // its reply may lack the new assignment, so a fresh load follows it.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            loadAssignments();
+            reloadAfterChange();
         }
     }
 
@@ -313,8 +386,14 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, including the return from the edit screen,
-        // which is opened with startActivity and so never reaches onActivityResult.
-        loadAssignments();
+        // which is opened with startActivity and so never reaches onActivityResult. Only after
+        // the edit screen is a pending load treated as out of date.
+        if (editOpened) {
+            editOpened = false;
+            reloadAfterChange();
+        } else {
+            loadAssignments();
+        }
     }
 
     @Override
@@ -325,6 +404,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", assignment);
         intent.putExtras(bundle);
+        // Tells the next onResume that the assignment may have changed.
+        editOpened = true;
         startActivity(intent);
     }
 
